On the energy calculation screen, the user types the car's current mileage, but nothing shows how far the car has driven since the previous reading. A missing digit goes straight into the calculation and spoils the result. While the user types, show the signed distance in brackets after the previous reading, and leave it out when the distance is zero or cannot be worked out. If the typed mileage is not higher than the previous reading, ask the user to confirm before calculating. Cars without a previous reading must never be compared with another car's mileage.

The submit listener fills a ChargeCalcDtoin with carId, carNo, oldMileage, mileage and power, adds fixedPower if that field has text, and calls mPresenter.calc(input). Nothing in those last lines compares input.mileage with input.oldMileage. The screen holds both values at that moment, so it can tell that a reading is implausible, but it says nothing.

The display has the same gap. In getData and getOne, a car with an earlier reading gets oldMileage from the answer, and per_dis then shows data.oldMileage followed by "km". That text is set only when an answer arrives, so typing in now_dis has no effect on it. The user has to do the subtraction in their head to notice a slip.

Take a previous reading of 1200 and a typed value of 1235. Today per_dis reads "1200km" before, during and after typing. With the change it reads "1200km (+35km)" once all four digits are in, and submit sends the same input as it does now, without a question.

Now take the same previous reading and a typed value of 120, where a digit was dropped. Today submit calls mPresenter.calc straight away with a mileage below oldMileage. With the change per_dis reads "1200km (-1080km)", and pressing submit opens a confirmation that quotes the 1200km. Only the confirm button leads to mPresenter.calc.

I prefer a question to a refusal. A reading that is not higher can be legitimate, for example after the instrument cluster has been replaced or when the earlier reading was itself mistyped, and a hard block would leave that user stuck. XPopup and OnConfirmListener are already imported here, so the dialog needs no new dependency and can use the "取消" and "确定" buttons.

The question also covers a distance of exactly zero, because consumption over no distance means nothing. That case is easy to reach: after a calculation the server probably returns the typed mileage as the new previous reading while the field still holds the same text. A second press would then ask for a result over 0km. For the same reason the display drops the bracket at zero, so that the line goes back to the plain reading instead of ending in a pointless "+0km".

The question belongs to submit and not to typing. On the way to 1235 the field passes through 1, 12 and 123, and all of these are below 1200. A dialog or toast at that stage would interrupt every correct entry. A bracket that briefly shows a negative number is harmless and corrects itself with the next digit.

The new display makes a stale field matter. In getOne, the isFrist "1" branch leaves oldMileage alone, so after switching from a car with a reading to one without, the field can still hold the first car's value. That does little harm today, because the same branch makes submit unclickable. With a listener on now_dis, though, per_dis would change from "0km" to a distance measured from the wrong car. So the first-record branch has to empty oldMileage, and the listener has to do nothing while oldMileage is empty.

getData and getOne contain the same decision about isFrist, isConsume, the submit colour and first_submit. Both now need the reset and the new display as well, and adding them twice invites the two copies to drift apart. I therefore move that decision into one private function, showMileageState, which takes the three values. The button rules stay as they are: submit is active only if isFrist is not "1" and isConsume is "0", and first_submit becomes visible only if isFrist is "1" and isConsume is "0".

The parameters of that function are nullable on purpose. A first-record car may well come without an oldMileage, and today that branch never reads it, so a non-null parameter could introduce a crash at the call. The other branch assigns the value to the non-null oldMileage field, and there I keep the strictness with an explicit !!, in the style that the callbacks already use on data.

For the arithmetic I use BigDecimal through toBigDecimalOrNull. Both readings are strings and may contain decimals, and a Double would turn 1200.3 minus 1200.1 into a long tail of digits in the label. Before display I strip trailing zeros and use toPlainString, so that 1235 against "1200.0" gives "+35" and a round number such as 100 does not appear in exponent form. If either string is not a number, the distance is null: the label then shows the plain reading, and submit behaves as it does today.

The input is built completely before the question appears, and the confirm listener sends that same object. If a refresh arrives while the dialog is open and changes oldMileage or power, the request still matches what the user was asked about. Cancelling sends nothing and leaves the typed mileage in place, so the user can correct it.

The visible effects are limited to the text of per_dis and the extra question. MineFragment opens this screen through actionStart with only a context, and that call needs no change. The values sent to the presenter also keep their form, since the distance is computed for the screen only and never enters ChargeCalcDtoin. Anything that reads per_dis and expects only the reading would notice the bracket, so existing tests should be checked for that.

A test should load a car with a previous reading of 1200, type 1235, and expect "1200km (+35km)" and an immediate calc. It should then type 1200 and expect the plain "1200km" with a question on submit, and type 120 and expect the negative distance, with calc called only after confirmation. One more case matters most: call getOne for a car with a reading, then for one whose isFrist is "1", type a mileage, and check that per_dis stays at "0km". Clearing the field should bring back the plain reading.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+
+import java.math.BigDecimal
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +83,21 @@
             pageNum++
             mPresenter.getHis(carId,pageNum.toString())
         }
+        // Keeps the distance in per_dis in step with the typed mileage; without a previous reading
+        // there is nothing to compare with, so the text is left alone.
+        now_dis.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(oldMileage.isNotEmpty()){
+                    showOldMileage()
+                }
+            }
+        })
         // Records the very first mileage for a car; getData and getOne show this button only when
         // isFrist is "1" and isConsume is "0".
         first_submit.setOnClickListener {
@@ -110,6 +129,16 @@
             // ChargeCalcDtoin default.
             if(fix_pow.text.toString().isNotEmpty()){
                 input.fixedPower=fix_pow.text.toString()
+            }
+            // A mileage that is not above the previous reading is probably a typing slip, so it is
+            // sent only after the user confirms it.
+            val distance=getDistance()
+            if(distance!=null&&distance.signum()<=0){
+                XPopup.Builder(mContext)
+                    .asConfirm("提示", "当前里程不大于上次里程${oldMileage}km，确定继续计算么","取消","确定",
+                        OnConfirmListener { mPresenter.calc(input) }, null, false)
+                    .show()
+                return@setOnClickListener
             }
             mPresenter.calc(input)
         }
@@ -138,26 +167,7 @@
             MayCarListActivity.actionStart(mContext,"2")
             finish()
         }
-        // A first record has no earlier mileage to subtract, so submit is greyed out and not
-        // clickable.
-        if(data.isFrist=="1"){
-            submit.delegate.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray_999));
-            submit.isClickable=false
-            if(data.isConsume=="0"){
-                first_submit.visibility= View.VISIBLE
-            }
-        }else{
-            oldMileage=data.oldMileage
-            per_dis.text=data.oldMileage+"km"
-            // Otherwise submit is enabled only when isConsume is "0".
-            if(data.isConsume!="0") {
-                submit.delegate.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray_999));
-                submit.isClickable=false
-            }else{
-                submit.delegate.setBackgroundColor(ContextCompat.getColor(mContext,R.color.theme));
-                submit.isClickable=true
-            }
-        }
+        showMileageState(data.isFrist,data.isConsume,data.oldMileage)
         mPresenter.getHis(carId,pageNum.toString())
     }
 
@@ -165,25 +175,7 @@
         power_data.text=data!!.power+"kw/h"
         per_dis.text="0km"
         power=data.power
-        if(data.isFrist=="1"){
-            submit.delegate.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray_999));
-            submit.isClickable=false
-            if(data.isConsume=="0"){
-                first_submit.visibility= View.VISIBLE
-            }
-        }else{
-            oldMileage=data.oldMileage
-            per_dis.text=data.oldMileage+"km"
-            // Like getData, this path can re-enable submit, because a car picked earlier may
-            // have left the button grey and unclickable.
-            if(data.isConsume=="0"){
-                submit.delegate.setBackgroundColor(ContextCompat.getColor(mContext,R.color.theme));
-                submit.isClickable=true
-            }else{
-                submit.delegate.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray_999));
-                submit.isClickable=false
-            }
-        }
+        showMileageState(data.isFrist,data.isConsume,data.oldMileage)
     }
 
     override fun saveFirst() {
@@ -256,6 +248,50 @@
             isSelOne=true
         }
     }
+    /**
+     * Applies the mileage part of a getData or getOne answer: the previous reading and the state
+     * of both submit buttons.
+     */
+    private fun showMileageState(isFrist: String?, isConsume: String?, mileage: String?) {
+        if(isFrist=="1"){
+            // A car shown earlier may have left its reading here; per_dis keeps the "0km" that the
+            // callbacks have just set.
+            oldMileage=""
+            if(isConsume=="0"){
+                first_submit.visibility= View.VISIBLE
+            }
+        }else{
+            oldMileage=mileage!!
+            showOldMileage()
+        }
+        // A first record has no earlier mileage to subtract, so submit is greyed out for it.
+        val canCalc=isFrist!="1"&&isConsume=="0"
+        submit.delegate.setBackgroundColor(ContextCompat.getColor(mContext,if(canCalc) R.color.theme else R.color.gray_999))
+        submit.isClickable=canCalc
+    }
+
+    /**
+     * Shows the previous reading and the distance to the typed mileage, e.g. "1200km (+35km)".
+     */
+    private fun showOldMileage() {
+        val distance=getDistance()
+        if(distance==null||distance.signum()==0){
+            per_dis.text=oldMileage+"km"
+            return
+        }
+        val sign=if(distance.signum()>0) "+" else ""
+        per_dis.text="${oldMileage}km (${sign}${distance.stripTrailingZeros().toPlainString()}km)"
+    }
+
+    /**
+     * Typed mileage minus the previous reading, or null while either of them is not a number.
+     */
+    private fun getDistance(): BigDecimal? {
+        val old=oldMileage.toBigDecimalOrNull() ?: return null
+        val now=now_dis.text.toString().toBigDecimalOrNull() ?: return null
+        return now.subtract(old)
+    }
+
     companion object {
         /**
          * Starts this screen without extras, and getInfo then decides which car is shown.
